Switching the timeline type from code does its tinting work several times over. RadioGroup can notify its listener more than once for a single `check` call, and each notification looks up both colors again and re-tints both button drawables, even when they already have the right tint. This happens on the UI thread and causes needless invalidation. A notification that leaves the checked side unchanged should cost almost nothing. Final colors and every `onSelectTimelineItemType` call must stay as they are, `refreshSelection` must always reapply the tints, and configuration changes must not leave stale colors behind.

Every notification from the radio group reaches `handleCheckedChange`, which calls `updateRadioColors` unconditionally. That method resolves `R.color.blue` and `R.color.gray` through `ContextCompat`, then calls `tintDrawable` for both buttons. Each `tintDrawable` call reads `compoundDrawables`, which returns a fresh copy of the array, and then calls `setTint`, which normally invalidates the drawable. None of this work depends on whether the tints already match the checked id.

That matters because notifications do not map one to one onto selections. When `RadioGroup.check` moves from one button to another, it first unchecks the old button, and the group's internal tracker reports the old id. It then checks the new button, which reports the new id, and finally stores the new id itself, which reports it again. The comment in `setItemType` correctly says that reselecting the current type is silent, but it does not mention that a real change is reported repeatedly.

Take a selector whose first button is checked and already tinted blue, and call `setItemType(TimelineItemType.DAILY_DIARY)`. The handler receives `R.id.first_radio_button`, then `R.id.second_radio_button` twice. Today that means three full passes: six color lookups, six array copies and six `setTint` calls. Only the middle pass changes anything. With the new lines the first and third notifications return after one comparison, so two of each operation remain. A touch normally produces one notification, so it still costs one full pass.

The simplest way to remove the waste is to remember which side has the checked tint. I keep it as a nullable Boolean, `firstTintedAsChecked`, where null means that the tints are unknown and the next pass must do the full work. A Boolean fits better than the last id, because `updateRadioColors` only distinguishes the first button from everything else. If the second button is checked and the group is then cleared, the id becomes -1, which tints the second button as checked just as before. Comparing sides recognizes that as no change, whereas comparing ids would repaint for nothing.

I considered filtering repeats at the top of `handleCheckedChange`, but that would also drop calls to `onSelectTimelineItemType`. The owner currently gets a call for every notification with a known id, and some owner may depend on that sequence. The guard therefore belongs inside `updateRadioColors`, and the callback line stays untouched. The tint is still settled before the callback runs, so an owner that reads the view or calls `setItemType` from inside the callback finds the remembered side already up to date.

Another option is to resolve the two drawables once at construction and keep them in fields. I reject it because a drawable declared with a start attribute is only placed in its left or right slot once the layout direction is resolved, which can be after inflation. Reading `compoundDrawables` early could store a null forever. Keeping the lookup inside `tintDrawable` avoids that, and the cost is small once the repeated passes are gone.

The same timing issue affects the remembered side. If `setItemType` runs before the drawables are in place, `tintDrawable` skips the null slot and nothing is colored. If I recorded the side anyway, a later notification for that side would be skipped, although today it would apply the tint. So `tintDrawable` now reports whether it found a drawable, and the side is stored only when both buttons were tinted. A button that never has a drawable in that slot simply keeps the full pass on every notification, which is what happens now.

`refreshSelection` needs separate care, because its purpose is to reapply the colors on request. It clears the remembered side before calling `updateRadioColors`, so it always does the full pass and still sends no callback. This also covers other code that has changed the drawables or their tint. The one difference is that a foreign tint is no longer overwritten by a repeated notification for the same side; it stays until the side changes or `refreshSelection` is called.

Colors can also change under a living view, for example when the activity handles a night mode switch itself. Today the next notification picks up the new values, since the lookup runs every time. To keep that, I override `onConfigurationChanged` and clear the remembered side there. I do not repaint in the override, because the present code does not repaint at that moment either, and this work should not introduce new color changes.

The public surface stays as it is. `ActivityDevicePreviewBinding` finds a `TimelineItemTypeSelector` by id, and neither the type nor its constructors change. The comments do need attention: the one in `handleCheckedChange` says that an unknown id still recolors the buttons, which is no longer true when the second button already has the checked tint.

A test should pin down both halves of the behavior. With counting drawables in the first slot of both buttons, moving from the first type to the second should call `setTint` once per button, while the callback count stays what it is today. Further cases should check that `refreshSelection` tints again without a callback, that clearing the check after the second button causes no new tint, that a pass with a missing drawable is retried, and that the first notification after a configuration change does the full pass.

@@ -1,12 +1,14 @@
 /*
  * Wraps a two-button radio group and turns the checked button into a TimelineItemType. Any check,
  * whether from a touch or from setItemType, goes through handleCheckedChange. That handler tints
- * the buttons' leading drawables blue or gray and then notifies onSelectTimelineItemType.
- * refreshSelection reapplies the tints without notifying.
+ * the buttons' leading drawables blue or gray, unless they already carry the right tints, and then
+ * notifies onSelectTimelineItemType. refreshSelection always reapplies the tints, without
+ * notifying.
  */
 package com.alnorel.android.screens.preview.timeline
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
         true
     )
 
+    /**
+     * True when the first button carries the checked tint, false when the second one does, and null
+     * when the tints are unknown and have to be applied again.
+     */
+    private var firstTintedAsChecked: Boolean? = null
+
     init {
         binding.radioGroup.setOnCheckedChangeListener(::handleCheckedChange)
     }
@@ -50,8 +58,8 @@
     private fun handleCheckedChange(radioGroup: RadioGroup, checkedOptionId: Int) {
         val timelineItemType = optionIdToItemType(checkedOptionId)
         updateRadioColors(checkedOptionId)
-        // An unknown id, such as -1 after the check is cleared, still recolors the buttons but
-        // skips the callback.
+        // An unknown id, such as -1 after the check is cleared, still goes through the tint update
+        // but skips the callback.
         timelineItemType?.let { onSelectTimelineItemType?.invoke(it) }
     }
 
@@ -62,34 +70,57 @@
             else -> null
         }
 
+    /**
+     * RadioGroup can notify several times for one selection, so this returns before any color
+     * lookup when the checked side already carries its tint.
+     */
     private fun updateRadioColors(checkedOptionId: Int) {
-        val checkedColor = ContextCompat.getColor(context, R.color.blue)
-        val unselectedColor = ContextCompat.getColor(context, R.color.gray)
         val firstButton = binding.firstRadioButton
         val secondButton = binding.secondRadioButton
 
         // Any id other than the first button's, including -1 when nothing is checked, tints the
         // second button as checked.
-        if (firstButton.id == checkedOptionId) {
-            tintDrawable(firstButton, checkedColor)
-            tintDrawable(secondButton, unselectedColor)
-        } else {
-            tintDrawable(firstButton, unselectedColor)
-            tintDrawable(secondButton, checkedColor)
+        val firstChecked = firstButton.id == checkedOptionId
+        if (firstChecked == firstTintedAsChecked) {
+            return
         }
-    }
 
-    private fun tintDrawable(radioButton: RadioButton, @ColorInt color: Int) {
-        // compoundDrawables holds start, top, end and bottom; only the start slot is tinted, and a
-        // null slot is skipped.
-        radioButton.compoundDrawables.firstOrNull()?.setTint(color)
+        val checkedColor = ContextCompat.getColor(context, R.color.blue)
+        val unselectedColor = ContextCompat.getColor(context, R.color.gray)
+        val firstTinted = tintDrawable(firstButton, if (firstChecked) checkedColor else unselectedColor)
+        val secondTinted = tintDrawable(secondButton, if (firstChecked) unselectedColor else checkedColor)
+
+        // A drawable may not be in its slot yet; the side is then left unknown, so that the next
+        // notification tries again.
+        firstTintedAsChecked = if (firstTinted && secondTinted) firstChecked else null
     }
 
     /**
-     * Recolors from the current checked id without invoking onSelectTimelineItemType.
+     * Returns false when the button has no drawable to tint.
+     */
+    private fun tintDrawable(radioButton: RadioButton, @ColorInt color: Int): Boolean {
+        // compoundDrawables holds start, top, end and bottom; only the start slot is tinted, and a
+        // null slot is skipped.
+        val drawable = radioButton.compoundDrawables.firstOrNull() ?: return false
+        drawable.setTint(color)
+        return true
+    }
+
+    /**
+     * Recolors from the current checked id without invoking onSelectTimelineItemType. The tints are
+     * applied even if the checked side has not changed.
      */
     fun refreshSelection() {
+        firstTintedAsChecked = null
         updateRadioColors(binding.radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * The colors may resolve differently from now on, so the next notification has to tint again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        firstTintedAsChecked = null
     }
 
     fun setItemType(timelineItemType: TimelineItemType) {
@@ -98,7 +129,8 @@
             TimelineItemType.DAILY_DIARY -> R.id.second_radio_button
         }
         // RadioGroup.check fires the change listener only when the id differs from the one already
-        // checked, so reselecting the current type sends no callback.
+        // checked, so reselecting the current type sends no callback. A real change can fire it
+        // more than once; updateRadioColors skips the repeats.
         binding.radioGroup.check(optionId)
     }
 }
